When a trending load comes back null or empty, the screen keeps its progress view up forever, with no sign of failure and no way to try again. The load should visibly end and offer the retry state, without discarding news that is already displayed.

With a connection, loadData makes the progress view visible and asks the view model for trending news. The only thing here that reacts to the answer is showResults, and it acts only on a non-empty list. A null or empty list falls through the condition, so nothing takes the progress view down. Such a result while connected most likely means the request failed, which is when the user needs a way out.

I want the empty case to end in the state this screen already has for a load that could not happen: the noNetwork view, which probably holds the retry button. Its wording is about the network, so it is not a perfect fit, but a separate message would need new layout and text resources. I prefer not to set offline for this, because the flag records that no network was found, and here one was. Setting the views directly keeps that meaning intact.

Two details follow. If the adapter already holds items, an empty answer should only remove the progress view, since replacing readable news with a failure state would be worse. This relies on getItemCount being zero for an adapter without news; that has to be checked in case it counts a header. Also, a retry should hide noNetwork before showing progress, otherwise both are up together while the request runs. The list view is hidden along with showing the retry state so that it cannot cover the button; the next non-empty result goes through updateViews as before.

Take an empty list on first load: today progress stays visible; afterwards progress is gone and noNetwork is visible. A list of three items still fills the adapter and calls updateViews in both cases. A test should pin down null and empty results with an empty adapter, an empty result after a filled one, and a retry that hides noNetwork. A missing adapter still changes nothing.

@@ -79,6 +79,8 @@
     
     private void loadData() {
         if (DeviceIdUtils.isNetworkConnected(this)) {
+            // A retry starts from the no-network view, which must not stay up behind the progress.
+            binding.stateLayout.noNetwork.setVisibility(View.GONE);
             binding.stateLayout.progress.setVisibility(View.VISIBLE);
             viewModel.loadTrending();
         } else {
@@ -92,12 +94,18 @@
     }
     
     private void showResults(List list) {
-        // A null or empty list, or a missing adapter, changes nothing, so the progress view stays
-        // as it was.
         if (list != null && list.size() > 0 && adapter != null) {
             offline = false;
             adapter.setData((ArrayList) list);
             updateViews();
+        } else if (adapter != null) {
+            // A null or empty list ends the load without news. News already on screen stays;
+            // otherwise the view with the retry button is shown.
+            binding.stateLayout.progress.setVisibility(View.GONE);
+            if (adapter.getItemCount() == 0) {
+                binding.recyclerView.setVisibility(View.GONE);
+                binding.stateLayout.noNetwork.setVisibility(View.VISIBLE);
+            }
         }
     }
 
